The MACD labels always list both base average short names, even when they are the same. A common setup gives "MACD(6, 14, 9 - EMA, EMA) Close", and the same repetition appears in the signal and oscillator names. When both bases share a short name, the labels should show it only once. Labels for mixed bases should stay exactly as they are today.

Every output name and the active name go through buildName, though the y-axis name is just getShortName(). That covers the three output names, the active name and, through the shared prefix, the MACD line. buildName reads the lengths and descriptor short names of base settings 0 and 1 and the signalLength setting. It then concatenates them as prefix, the three numbers, " - ", the first short name, ", ", the second short name, ") " and the input name. The two short names are always both written, whatever their values, so two EMA bases produce "EMA, EMA". That is the usual MACD arrangement, and the doubled name only makes the legend longer.

I want to change only how the base part of the label is formed, so the fix belongs in that one spot. A small private helper will take the two short names. It returns the first name alone when the two are equal, and otherwise returns "first, second" exactly as today. buildName calls it in place of the two concatenation pieces. The numeric part keeps all three values, because the lengths differ in practice and each one tells the user something. I considered changing the three build*Name methods or getOutputNames. That would spread the rule over several places and could leave the active name out of step with the MACD line. Its comment says the two must match, and keeping the rule inside buildName guarantees they do.

Null short names are the edge case. Today "" + null concatenation yields "null" in the label rather than failing. The helper only collapses when the first name is non-null and equals the second. Any null falls back to firstName + ", " + secondName, which gives the same text as now. No new exception path appears. The comparison is case-sensitive on purpose, because descriptors that differ only in case are probably distinct indicators. Those labels should not merge.

Here is an example. With lengths 6, 14 and 9, bases EMA and EMA and input Close, the MACD name becomes "MACD(6, 14, 9 - EMA) Close" instead of "MACD(6, 14, 9 - EMA, EMA) Close". The signal and oscillator names change the same way, to "SIGNAL(6, 14, 9 - EMA) Close" and "OSMA(6, 14, 9 - EMA) Close". With bases SMA and EMA the result stays "MACD(6, 14, 9 - SMA, EMA) Close". The javadoc example on buildName currently shows the doubled EMA form, which would become false, so I will rewrite it to show both cases. It still has to be checked that nothing persists or looks up series by these display names. They are probably used only for legends and the y-axis panel.

A test should build settings with equal base short names and assert the collapsed text for all three output names and for getActiveName. A second case with different short names should assert the unchanged two-name form. A third case should check that a null short name still renders as before.

@@ -118,7 +118,8 @@
 
     /**
      * Reads base settings 0 and 1 plus signalLength. For example, lengths 6, 14 and 9 with base
-     * short names EMA and EMA and input Close give "MACD(6, 14, 9 - EMA, EMA) Close".
+     * short names SMA and EMA and input Close give "MACD(6, 14, 9 - SMA, EMA) Close". When both
+     * bases share a short name it is written once, so EMA and EMA give "MACD(6, 14, 9 - EMA) Close".
      */
     private String buildName(String indicatorName, String inputName, IIndicatorSettings settings)
     {
@@ -133,9 +134,21 @@
                 + "(" + firstLength
                 + ", " + secondLength
                 + ", " + signalLength
-                + " - " + firstName
-                + ", " + secondName
+                + " - " + describeBases(firstName, secondName)
                 + ") " + inputName;
+    }
+
+    /**
+     * Joins the two base short names for a label. Identical names are given once, since repeating
+     * them adds nothing; anything else, including a null name, keeps the "first, second" form.
+     */
+    private String describeBases(String firstName, String secondName)
+    {
+        if (firstName != null && firstName.equals(secondName))
+        {
+            return firstName;
+        }
+        return firstName + ", " + secondName;
     }
 
     @Override
